Refreshing the row of user avatars is all or nothing. Handing the adapter a new list only swaps the reference, so the caller has to redraw every avatar, and reload every picture, even when one user joined or left.

Please offer updateStructList, which takes the new users and refreshes the row itself, touching only avatars that differ once it has a list of its own to compare with. Callers who keep managing their own list must see no difference in that.

Taps must report where the avatar stands at that moment. A tap on an avatar with no current position should report nothing.

Today the adapter holds whatever list reference it is given. setStructList assigns that reference and stops there, and its own comment says the caller must refresh the adapter for the change to show. The adapter never works out what changed, so the simple choice for a caller is a full refresh, which binds every visible avatar again and runs loadCircle for each of them.

Finer notifications from the caller would not be safe either, because of how taps work. The click listener is built while binding and captures the position passed to that bind. When an item is removed with a targeted notification, RecyclerView shifts the positions of the later holders without binding them again. Their listeners would go on reporting the old number. So a partial refresh and a correct tap position have to arrive together.

Take a row of users A, B and C, and drop B. Under the present lines C's listener was built with position 2. If only the removal is announced, tapping C still reports 2, which is past the end of a two-element list. With a full refresh C is bound again and reports 1, but the pictures of A and C are requested again for nothing. Under the new lines, once the adapter holds its own copy of A, B, C, passing A, C to updateStructList yields one removal at position 1. A and C stay as they are, and a tap on C asks its holder and reports 1.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. I could write a loop that finds the first difference, but it would handle one insertion or one removal and then grow special cases for several changes or a reorder. DiffUtil covers those and dispatches the matching notifications to the adapter. These rows of avatars are probably short, so computing the difference on the calling thread should be fine.

The delicate part is what to compare against. The fragment constructs this adapter with selectedUserList and probably goes on changing that same list object as people are picked. If updateStructList compared the held reference with the argument, both could be the same object and no difference would ever be found. So the method copies its argument into a new ArrayList and keeps the copy. On the next call the caller's list may have been altered in place, but the adapter's copy still records what the row was last told to show.

That leaves the first call, when the held list still belongs to the caller. Say the adapter was built with a list holding A, and B is then added to that same list with no notification. The held list already reads A, B, and so does the argument, so a comparison would announce nothing and B would stay missing. I therefore keep a flag that says whether the current list is the adapter's own copy. While it is false, updateStructList takes the copy and calls notifyDataSetChanged. Later calls can trust the held list and go through the comparison.

setStructList has to clear that flag, because it puts a caller's list back in place. Otherwise it keeps its present contract: it stores the reference and sends no notification. I considered making it compute the difference itself, but code that calls it and then refreshes by hand would get two rounds of notifications, and code that relies on the adapter reading its live list would suddenly be looking at a copy. A separate method leaves those callers alone. The one trap is mixing the styles: after updateStructList, changes made directly to the caller's list no longer reach the row. The new method's comment says so.

Two entries count as the same user when they are equal according to their own equals. If OaUserEntity does not define it, this means the same object, so a list freshly fetched from the server would probably show up as removals plus insertions. That is still a correct row, only with more loading. I prefer this to matching on the head picture, since two different users may well share a default image. For entries that match, I compare getHeadPic, because it is the only user field used in loading the avatar, so an equal user with a new picture is bound again at its place.

There is a limit here. If one entity object has its picture changed in place, the old and the new list both hold that object and the two values agree, so nothing is announced. Catching that would need a separate record of picture paths, which seems too much for a row that mostly gains and loses people. A caller in that situation can still refresh in full.

For taps, I set the listener once when the holder is created and ask the holder for getAdapterPosition when the tap happens. This also avoids a new listener object on every bind. RecyclerView answers NO_POSITION when the item has been removed, or when a full refresh is pending and not yet laid out. The listener stays silent in that case. This differs slightly from today, where such a tap reports the number captured earlier, but that number may point at another user. The fragment's position callback keeps its form.

The order inside updateStructList matters as well. The difference is computed against the old copy, the new copy is then stored, and only after that are the notifications dispatched, so the adapter's data already matches what RecyclerView is told. A null argument fails at the copy, in line with the field's comment that the list must be non-null.

A test should pin down the first call giving a full refresh, then A, B, C to A, C giving exactly one removal at position 1 and no change notice. It should also pass the same list object twice with an insertion in between and expect that insertion to be announced. After a setStructList call, the next updateStructList should fall back to a full refresh. Last, tapping C after the removal should report 1, and a tap on a holder without a position should not reach the listener.

@@ -2,6 +2,8 @@
  * Shows a row of circular user avatars loaded from the login host plus each user's head picture
  * path, and reports which one was tapped. Tapping an avatar passes its position to the listener
  * set through setOnItemClickLister. If no listener is set, taps do nothing.
+ * The row either reads a list owned by the caller, who then refreshes it, or is fed through
+ * updateStructList, which keeps a copy and refreshes only the avatars that changed.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belviro.base_library.utils.ImageLoadUtil;
@@ -18,7 +21,9 @@
 import com.belviro.collect_library.comm.entity.oa.OaUserEntity;
 import com.belviro.collect_library.oa.HostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StructBottomRvAdapter extends RecyclerView.Adapter<StructBottomRvAdapter.ViewHolder> {
 
@@ -26,6 +31,11 @@
      * Must be non-null; getItemCount and onBindViewHolder use it without a check.
      */
     private List<OaUserEntity> userEntities;
+    /**
+     * True while userEntities is a copy made by updateStructList. A list owned by the caller may
+     * have changed since it was drawn, so it cannot be compared against.
+     */
+    private boolean ownCopy;
     private Context mContext;
 
     //用于产生inflater对象
@@ -47,15 +57,69 @@
      */
     public void setStructList(List<OaUserEntity> entities) {
         this.userEntities = entities;
+        this.ownCopy = false;
+    }
+
+    /**
+     * Shows a copy of the given users and refreshes the row. The first call after the constructor
+     * or setStructList redraws everything, later calls only touch the avatars that differ.
+     * Changes made to the passed list afterwards show only after another call.
+     */
+    public void updateStructList(List<OaUserEntity> entities) {
+        final List<OaUserEntity> oldEntities = userEntities;
+        final List<OaUserEntity> newEntities = new ArrayList<>(entities);
+
+        if (!ownCopy) {
+            this.userEntities = newEntities;
+            this.ownCopy = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntities.get(oldPosition), newEntities.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntities.get(oldPosition).getHeadPic(),
+                        newEntities.get(newPosition).getHeadPic());
+            }
+        });
+        this.userEntities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.hm_c_item_rv_struct_bottom, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         //item view
         viewHolder.ivHead = (ImageView) itemView.findViewById(R.id.iv_item_struct_bottom);
+
+        //下方头像的点击回调
+        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClock(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -66,16 +130,6 @@
 
         ImageLoadUtil.INSTANCE.loadCircle(mContext,
                 HostInfo.LOGIN_HOST + entity.getHeadPic(), holder.ivHead);
-
-        //下方头像的点击回调
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClock(position);
-                }
-            }
-        });
     }
 
     @Override
